The class that decides which flow feeds the collector makes that decision inside its coroutine state machine. Anyone who wants to read or change the choice between periodic updates and the default state must first work through the resume logic. The steps of that state machine are bare numbers explained only by comments. Please restructure the class so that the choice of flow can be read and changed on its own, and so that the states explain themselves. Behaviour must stay exactly as it is, including the failures for a bad flag and an unexpected state.

invokeSuspend currently does two jobs. It is a state machine on label, and in state 0 it also decides which flow the collector receives. The decision takes up most of that branch: flow is declared without a value, assigned in one arm of an if and again in the other, with the construction of PeriodicEmitCoroutine in between. The protocol steps, which are checking the result, moving label on and handing back the suspension marker, are wrapped around that.

This matters because the two parts change for different reasons. Which flow feeds the collector is a product decision, and ImageGalleryViewModel builds its viewState by passing this lambda to CoroutineUtils.transform over the session state. The resume protocol, by contrast, should hardly ever change. While both share one branch, a small adjustment to the choice risks disturbing the order of the label assignment and the collectFlow call, and that order is what makes a resume land in the right place.

I want the choice in a private selectFlow that takes a real Boolean and returns a Flow2, with the block-driven case in its own periodicFlow. State 0 then reads as a short sequence: check the result, cast the collector, select the flow, move label on, collect. Both helpers stay members of the class instead of becoming top-level functions, because PeriodicEmitCoroutine takes the running lambda as its owner. Inside a member, this is still the same instance that state 0 passes today.

I considered narrowing the enabled field to Boolean and casting in invoke. That would look tidier, but enabled is a public field typed Any?, and changing its type could break other code that touches it. So the field stays uncast, and the cast happens at the call to selectFlow, still after the collector cast and still before any flow is built. The helper itself never has to deal with an untyped flag.

The numbers 0 and 1 become STATE_START and STATE_COLLECTING in a private companion object. Their values do not change, because label is also a public field and PeriodicEmitCoroutine holds a reference to the lambda. It probably never reads label, but keeping the values means I do not depend on that. The second name describes what the coroutine is waiting for when it is resumed, which explains why that branch only has to rethrow a failed result.

Take invoke with false as the second argument. Today the else arm assigns ConstantFlow(DefaultState.INSTANCE), label becomes 1 and collectFlow runs. Afterwards selectFlow(false) returns the same kind of flow, label becomes STATE_COLLECTING, which is 1, and collectFlow gets the same three arguments. With true, both forms build one PeriodicEmitCoroutine around the lambda and wrap its run reference in a BlockFlow. In both cases the flow is built before label moves.

The failure cases need the same care. A null flag throws a NullPointerException at the cast and a string such as "yes" throws a ClassCastException, both while label is still 0 and before collection starts. That holds before and after, since the cast is evaluated before selectFlow is entered. A label of 2 still reaches the else branch and its IllegalStateException with the same text. The comments that speak of states by number have to follow the new names, or they would send readers looking for numbers that the branches no longer show.

Tests should pin down the outcomes, not the helpers. One case per flag value can check what reaches the collector, and that label is 1 once collection has begun. A null flag should fail with nothing emitted. A resume in the second state with a failed Result should rethrow that failure, and one with a successful Result should return Unit. All of these should pass equally on the present code, which is the best evidence that the restructuring changes nothing for callers.

@@ -2,7 +2,8 @@
  * Chooses which flow feeds a collector. When the Boolean argument is true, the flow is a BlockFlow
  * driven by PeriodicEmitCoroutine; otherwise it is a ConstantFlow holding DefaultState.INSTANCE.
  * invoke copies the collector and the flag into a new instance and starts it. invokeSuspend is a
- * two-state machine on label that collects in state 0 and finishes in state 1.
+ * two-state machine on label: it starts collecting in STATE_START and finishes in STATE_COLLECTING.
+ * The choice of flow itself is made by selectFlow, apart from the state machine.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -23,14 +24,14 @@
    @JvmField
    var collector: Any? = null
    @JvmField
-   var label: Int = 0
+   var label: Int = STATE_START
 
    override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
       val collector = p1 as FlowCollector3<Any?>
       val continuation = p3 as Continuation<Any?>
       val lambda = FlowSwitchLambda(continuation, viewModel)
       lambda.collector = collector
-      // The flag is stored uncast; it is first checked as a Boolean in state 0.
+      // The flag is stored uncast; it is first checked as a Boolean in STATE_START.
       lambda.enabled = p2
       return lambda.invokeSuspend(Result.success(Unit))
    }
@@ -38,31 +39,47 @@
    public override fun invokeSuspend(result: Result<Any?>): Any? {
       val suspended = COROUTINE_SUSPENDED
       when (label) {
-         0 -> {
+         STATE_START -> {
             result.getOrThrow()
             val collector = this.collector as FlowCollector3<Any?>
-            val flow: Flow2<Any?>
             // A null or non-Boolean enabled value throws here before any collection starts.
-            if (enabled as Boolean) {
-               val periodicEmit = PeriodicEmitCoroutine(this)
-               flow = BlockFlow<Any?>(periodicEmit::run as Function2<FlowCollector3<in Any?>, Continuation<in Unit>, Any?>)
-            } else {
-               flow = ConstantFlow(DefaultState.INSTANCE)
-            }
+            val flow = selectFlow(enabled as Boolean)
 
-            // label becomes 1 before collecting, so a resume after suspension reaches the branch
+            // label moves on before collecting, so a resume after suspension reaches the branch
             // that only rethrows a failed result.
-            label = 1
+            label = STATE_COLLECTING
             if (CoroutineUtils.collectFlow(collector, flow, this) === suspended) {
                return suspended
             }
          }
          // A resumed run rethrows any failure from collection, otherwise it falls through to
          // return Unit.
-         1 -> result.getOrThrow()
+         STATE_COLLECTING -> result.getOrThrow()
          else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
       }
 
       return Unit
    }
+
+   /** Picks the flow that feeds the collector: periodic when enabled, otherwise the constant default. */
+   private fun selectFlow(enabled: Boolean): Flow2<Any?> {
+      if (enabled) {
+         return periodicFlow()
+      }
+      return ConstantFlow(DefaultState.INSTANCE)
+   }
+
+   /** Builds the block-driven flow; its PeriodicEmitCoroutine is owned by this running instance. */
+   private fun periodicFlow(): Flow2<Any?> {
+      val periodicEmit = PeriodicEmitCoroutine(this)
+      return BlockFlow<Any?>(periodicEmit::run as Function2<FlowCollector3<in Any?>, Continuation<in Unit>, Any?>)
+   }
+
+   private companion object {
+      /** Nothing has run yet; the flow is selected and collection begins. */
+      const val STATE_START = 0
+
+      /** Collection has begun; a resume only has to deliver its outcome. */
+      const val STATE_COLLECTING = 1
+   }
 }
